While an analysis response is processed, the context only counts failed actions, so after a partial success nobody can tell which assessment results were affected. Let a failure be recorded together with its entity and let those entities be retrieved afterwards, leaving existing failure counting unchanged.

The context keeps `actionFailures` as a bare `long`, and `incActionFailures()` adds one to it and takes no argument. The identity of whatever failed is therefore lost at the moment of the call. `AnalysisResponseFlow` calls it when an action does not succeed and later sets `PARTIAL_SUCCESS` if the count is above zero. That tells a later step that something went wrong, but not which `AssessmentResultEntity` to look at. Successful entities do get collected through `getProcessed()`, so the failure side is the one with the gap.

I add an overload of `incActionFailures` that takes the entity, and a `getFailed()` accessor for reading the entities back. The overload delegates to the existing method, so the count still has a single place where it goes up. Deriving the count from the size of the new list would be tempting, but the no-argument call has no entity to supply and must keep working, so the counter and the list stay separate. Working out failures as the entities missing from the processed list is weaker, because an entity that was never attempted would look the same as one that failed.

The list holds one entry per failed action and does not remove duplicates, since doing so would rest on how the entity defines equality, which I would have to check. Say one action fails for entity A and two fail for entity B. Today three calls leave the count at 3 and no trace of A or B. With the overload the count is also 3 and `getFailed()` gives A, B, B. If one of B's failures goes through the no-argument method instead, the count is still 3 but the list is A, B, so the comment says that such failures are not listed.

`getFailed()` returns a copy, because a caller that cleared or extended the live list would make it disagree with the count. With no recorded failures it returns an empty list. The existing flow has to pass its entity before the list fills in practice, and that is a separate step. A test should pin down the A, B, B case, the mixed case, and that changing the returned list does not affect a second call.

@@ -24,6 +24,7 @@
 	private List<AssessmentResultEntity> entities;
 	private List<AssessmentResultEntity> processed;
 	private long actionFailures;
+	private final List<AssessmentResultEntity> failed = new ArrayList<>();
 	
 	/**
 	 * @param ar the analysis run details to process
@@ -87,6 +88,25 @@
 	public void incActionFailures() {
 		this.actionFailures += 1;
 	}
+
+	/**
+	 * Increment the number of failures and remember the entity whose action failed
+	 * @param entity the entity the failed action was run for
+	 */
+	public void incActionFailures(AssessmentResultEntity entity) {
+		incActionFailures();
+		this.failed.add(entity);
+	}
+
+	/**
+	 * Retrieve the entities recorded with a failed action, in the order they were recorded
+	 * @return
+	 */
+	public List<AssessmentResultEntity> getFailed() {
+		// One entry per failed action, so an entity can appear more than once. Failures counted
+		// without an entity are not listed. Returns a copy, so callers cannot alter the record.
+		return new ArrayList<>(failed);
+	}
 	
     /** (non-Javadoc)
      * @see java.lang.Object#toString()
